Spoken sentences pile up in the voice cache. When `getAudio` fails partway through a download, the half-written mp3 stays on disk, and nobody receives a path with which to delete it. The same happens when the call is cancelled while audio is arriving, and a finished sentence that is never played stays too.

A failed or cancelled download should leave no audio file behind, and a cancelled one should stop reading early. Speech files more than a day old should be cleared when new speech is requested. Newer files must stay untouched, and successful requests must return the same kind of file as today.

`getAudio` picks a random name under `voice/speech` in the cache directory, opens the file and copies the whole response into it with `copyTo`. The comment says the file is deleted after playing, so cleanup rests entirely on someone who receives the `File` and plays it. Every path on which nobody receives it, or nobody plays it, leaves an mp3 behind. Because the name contains a fresh UUID, a later request never overwrites the leftover either.

There are three such paths. First, the stream can throw in the middle of `copyTo`: `use` closes the output but does not delete it. Second, the coroutine can be cancelled. `copyTo` is blocking and never looks at the job, so it reads to the end, and then `withContext` discards the result because the caller is cancelled. That leaves a complete file whose path is lost. Third, the caller may receive the file and never play it, for example because the call ends first or the process dies.

The first two paths can be handled where the file is written. I move the copy into a private `saveSpeech` that sets a `complete` flag only after the output is closed, and deletes the file in `finally` if the flag is still false. A `finally` block fits better than catching `IOException`, because cancellation arrives as a different exception and must leave no file either. The original exception keeps propagating to `safeApiCall`, so failures are reported the way they are now. To notice cancellation I replace `copyTo` with a read loop that calls `ensureActive()` after each read. Checking after the read and before testing for the end of the stream means the last read is covered as well. A single read that is blocked on the network still has to return before the check runs.

The third path cannot be solved inside one download, and neither can a process that is killed while writing. For these I add a sweep of the directory at the start of each request. Emptying the directory completely would be simpler, but it would delete sentences that are waiting to be played or are playing now. An age limit avoids that: one day is far longer than a sentence should wait in a call. The sweep only touches regular files whose name starts with `speech-`, and the prefix becomes a constant so that naming and sweeping cannot drift apart.

Take a response that breaks after 50,000 bytes. At present a truncated mp3 with whatever had been written remains in `voice/speech`; with the new code the exception still reaches `safeApiCall`, but the file is gone. Take also a leftover last modified 25 hours ago and another from two hours ago. Today both survive any number of requests. Afterwards, the next `getAudio` removes the first and keeps the second.

Some edges need care. `listFiles()` returns null if the directory cannot be read, so the sweep is skipped then rather than failing the request. A failed `delete()` only returns false, and the file is tried again next time. If the output cannot be opened at all, deleting a file that does not exist is harmless. A cancellation that lands between the last check and the return can still lose a finished file, but the sweep picks that one up later.

Tests should pin down four things: a stream that throws after some bytes leaves the directory without a new file, a job cancelled during the download does the same, a successful response is written byte for byte, and the sweep separates files on either side of the one-day limit while ignoring other names. The sweep should also be seen to run when the request itself fails, since it comes before the call to `api.speech`.

@@ -7,7 +7,10 @@
 
 import app.billing.FileUploader
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,6 +23,12 @@
 
 /** Plays the spoken replies of a call. */
 typealias VoicePlayback = AudioPlayerHolder
+
+/** Start of the name of every spoken sentence in the cache. */
+private const val SPEECH_PREFIX = "speech-"
+
+/** Spoken sentences older than this (one day) were never played and are removed. */
+private const val SPEECH_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /** A call state; the parameter order differs from the Java constructor (active, phase, level, transcript, error). */
 fun CallState(
@@ -49,7 +58,10 @@
 /** The recording uploaded for its transcript; the same call as [transcribe]. */
 suspend fun FileUploader.upload(file: File): RequestResult<String> = transcribe(file)
 
-/** One sentence spoken with voice, as an audio file in the cache (deleted after playing). */
+/**
+ * One sentence spoken with voice, as an audio file in the cache (deleted after playing).
+ * A failed or cancelled download leaves no file; sentences never played are removed by a later request.
+ */
 suspend fun FileUploader.getAudio(voice: String, text: String): RequestResult<File> = withContext(scope) {
     network.safeApiCall {
         val body = buildMap {
@@ -57,8 +69,36 @@
             if (voice.isNotBlank()) put("voice", JsonPrimitive(voice))
         }
         val directory = File(context.cacheDir, "voice/speech").apply { mkdirs() }
-        val file = File(directory, "speech-" + UUID.randomUUID() + ".mp3")
-        api.speech(JsonObject(body)).use { response -> file.outputStream().use { response.byteStream().copyTo(it) } }
+        removeStaleSpeech(directory)
+        val file = File(directory, SPEECH_PREFIX + UUID.randomUUID() + ".mp3")
+        api.speech(JsonObject(body)).use { response -> saveSpeech(response.byteStream(), file) }
         file
     }
 }
+
+/** Writes audio to file; deletes the file again when reading fails or the coroutine is cancelled. */
+private fun CoroutineScope.saveSpeech(audio: InputStream, file: File) {
+    var complete = false
+    try {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = audio.read(buffer)
+                ensureActive()
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+        complete = true
+    } finally {
+        if (!complete) file.delete()
+    }
+}
+
+/** Removes the spoken sentences in directory that are too old to be still waiting for playback. */
+private fun removeStaleSpeech(directory: File) {
+    val limit = System.currentTimeMillis() - SPEECH_MAX_AGE_MILLIS
+    directory.listFiles()
+        ?.filter { it.isFile && it.name.startsWith(SPEECH_PREFIX) && it.lastModified() < limit }
+        ?.forEach { it.delete() }
+}
